Room search on the PK invite page often gives poor results. Matching is case-sensitive, and stray spaces around a term prevent a match. Rooms without anchor details match words such as "null", and an exact room id can sit below rooms that merely contain it. A search made before the room list arrives stays empty for good, and emptying the input leaves the old results on the page.

Searches should ignore case and surrounding spaces, list the closest matches first, and fill in once the rooms load. Input of only spaces should do nothing. Emptying the input should bring back the search history.

The core of the search is the loop in performSearch. For each room in allRooms it builds strings from six values and calls contains with the search text on each of them. The first hit sets flag, and the room goes into filteredRooms in the order in which allRooms holds it. This answers whether a room matches, but not how well it matches, and several of the weak results follow from that.

The first problem is order. Suppose allRooms holds a room with roomId 51230 followed by a room with roomId 123, and the user searches for 123. Both strings contain the text, so the present loop lists 51230 first and 123 second. An anchor who types a complete id almost certainly wants that one room, yet it can land anywhere in a long list.

The second problem is case. The contains calls take no ignoreCase argument, so a nickName of "Luna" is not found by "luna". Phone keyboards often capitalise the first letter on their own, so the user may not even have chosen the case that makes the search fail.

The third problem is the handling of a missing anchorRoomInfo. The loop reads it into data and then uses templates such as "${data?.userId}". When data is null, each of those templates produces the four-letter text "null". A search for "null", or just for "l", therefore matches every room that has no anchor information. The fix is to leave absent values out altogether, so that they never become searchable text.

The fourth problem is timing. The comment in the loadRooms callback says that every search matches nothing until the rooms arrive. The callback only refills allRooms, so a user who searches quickly gets an empty result that never corrects itself, and has to guess that searching again would help. To repair this, the activity must remember which term is on screen. I keep it in activeQuery, and the callback applies that query again after allRooms has been refilled.

That second pass must not count as a new search. performSearch also calls saveSearch, addToHistory and saveHistory, and running them again because a network reply came in would record a term that the user entered only once. So I split the matching into applyQuery, which only fills filteredRooms and calls showResults. performSearch keeps the recording and calls applyQuery, while the callback calls applyQuery alone. saveHistory still runs after the results are shown, as it does today.

For the ranking I use three levels in matchRank: 0 when any field equals the query, 1 when any field starts with it, and 2 when any field merely contains it. A null rank means that the room is dropped. I considered separate weights for ids and names, but nothing in the present code says that one kind of field matters more, so such weights would be guesswork. Equality, prefix and substring are easy to explain to a user. sortedBy is a stable sort, so rooms of equal rank keep their order from allRooms.

With the new lines, the search for 123 gives rank 0 to the room with roomId 123 and rank 2 to 51230, provided that no other field of 51230 matches better, so the exact room comes first. The search for "luna" gives the nickName "Luna" rank 0, because equals ignores case. A room without anchorRoomInfo contributes only its own roomId, so "null" no longer finds it.

filteredRooms has to remain the same list object, because the adapter is built over it. applyQuery therefore computes the matches first, then clears the list and refills it in place. The old check on searchHistory.size can go, because its own comment says that it always passes for text that reaches it.

Surrounding spaces are best handled in searchFromInput, before the term is used anywhere. It currently ignores only truly empty text, so " 123" is searched with its leading space and cannot match the id 123, and a lone space is searched as well. I trim the text once and return if nothing remains. The consequence is that the trimmed term is also what gets recorded. If a term with outer spaces has already been saved, searching it again records the trimmed form as a separate entry, which I accept.

Emptying the input is the last part. The ivClear listener sets the text to "" and notifies the adapter, but filteredRooms is unchanged, so the same rows are drawn again. Deleting the text with the keyboard does not go through that listener at all. A TextWatcher on etSearch covers both cases with one rule, and the clear button then only has to set the text. The watcher reacts to empty text alone, so the results stay in place while the user edits a term.

clearResults sets activeQuery to null, empties filteredRooms, hides llNoResult and calls refreshHistoryView, which performSearch already uses and which probably makes the history section visible again when there are terms. It returns at once when activeQuery is null, so clearing an input that was never searched leaves the page alone. Dropping activeQuery also matters for timing: if the user searches early and empties the input before the rooms arrive, the late callback finds no query and does not push results over the history tags.

One limit remains. A search made before the rooms arrive still shows the no-result state for a moment. I could hold that panel back until loading ends, but a null result from loadRooms never reaches the refill, so the page might then say nothing at all after a failed load. I prefer the short wrong message, which now corrects itself. The invite page opens this activity with a plain Intent and no extras that I know of, so nothing changes for it.

Tests should pin down the order for an exact, a prefix and a substring match, as well as the stable order within one rank. They should also check that "luna" finds "Luna", that "null" does not find a room without anchorRoomInfo, and that " 123 " behaves like 123. For timing, a search followed by the arrival of rooms should fill the list and call saveSearch only once, and the same sequence with the input emptied in between should leave the list empty.

@@ -4,15 +4,19 @@
  * historyList, which the tag view shows. It also binds the result list to filteredRooms, while the
  * room data arrives later, through the presenter, into allRooms. A search can start from the input
  * box, the search button or a history tag, and each goes through searchFromInput and
- * performSearch. performSearch records the term, filters allRooms by substring match into
- * filteredRooms and refreshes the views. InviteAdapter draws each match, and its invite button
+ * performSearch. performSearch records the term and keeps it as activeQuery, and applyQuery puts
+ * the matching rooms from allRooms into filteredRooms, closest match first. Rooms that arrive
+ * after a search are matched against activeQuery too, and emptying the input box ends the search
+ * and brings the history back. InviteAdapter draws each match, and its invite button
  * either posts a PK invite event or, when the master's speak state is off, shows a dialog that
  * posts an open-audio event.
  */
 package com.talrelin.miya.anchorroom.pk.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,12 @@
     private val filteredRooms = mutableListOf<PkRoomMessages.PkInviteItem>()
 
     /**
+     * The term whose matches are on screen, or null while no search is shown. It is kept so that
+     * rooms arriving after the search can still be matched against it.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Holds search terms in display order, newest first. Tag positions from the flow layout index
      * straight into this list.
      */
@@ -142,10 +152,13 @@
         getPresenter().loadRooms { rl->
             rl?.let {
                 // The result is applied through ContextUtils.postToActivity, and a null result
-                // leaves allRooms untouched. Until the rooms arrive, every search matches nothing.
+                // leaves allRooms untouched. Until the rooms arrive, every search matches nothing,
+                // so a search that is already on screen is applied again to the new rooms. It is
+                // not recorded in the history a second time.
                 ContextUtils.postToActivity(this) {
                     allRooms.clear()
                     allRooms.addAll(it.roomList.toList())
+                    activeQuery?.let { query -> applyQuery(query) }
                 }
             }
         }
@@ -177,11 +190,22 @@
 
         // Clear text
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // Clearing the text does not change filteredRooms, so the previous results stay in the
-            // list.
+            // The text watcher below sees the empty text and removes the previous results.
             findViewById<EditText>(R.id.etSearch).setText("")
-            adapter?.notifyDataSetChanged()
-        }
+        }
+
+        // Leave the results once the input is empty, whether by the clear icon or the keyboard
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
 
         // Select a tag to search history
         findViewById<TagFlowLayout>(R.id.flHisSearch).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
@@ -218,16 +242,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the current search: the results and the no-result panel go away and the history is
+     * shown again. Without an active query the page is left as it is.
+     */
+    private fun clearResults() {
+        if (activeQuery == null) {
+            return
+        }
+        activeQuery = null
+        filteredRooms.clear()
+        adapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.llNoResult).setVisibility(View.GONE)
+        // showResults has hidden the history section, and refreshHistoryView shows it again.
+        refreshHistoryView(searchHistory)
+    }
+
     override fun exitPage() {
         finish()
     }
 
     private fun searchFromInput() {
-        // Empty input is ignored. Text made only of spaces is not empty, so it is still searched.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text.toString())) {
+        // Surrounding spaces are not part of the term, so input made only of spaces is ignored
+        // like empty input.
+        val searchText = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        if (TextUtils.isEmpty(searchText)) {
             return
         }
-        performSearch(findViewById<EditText>(R.id.etSearch).text.toString())
+        performSearch(searchText)
     }
 
     private fun performSearch(searchText: String?) {
@@ -238,36 +280,53 @@
         addToHistory(searchText, searchHistory)
         refreshHistoryView(searchHistory)
 
+        activeQuery = searchText
+        applyQuery(searchText)
+        // The whole history map is handed to the presenter only after the results are shown.
+        getPresenter().saveHistory(searchHistory)
+    }
+
+    /**
+     * Refills filteredRooms with the rooms that match the query and shows them. It leaves the
+     * search history alone, so it can run again when the rooms change.
+     */
+    private fun applyQuery(query: String) {
+        val matches = allRooms.mapNotNull { room ->
+            matchRank(room, query)?.let { rank -> rank to room }
+        }
         filteredRooms.clear()
-        // addToHistory has just stored a non-empty term, so this check passes for any text that
-        // reaches here.
-        if (searchHistory.size > 0) {
-            for (room in allRooms) {
-                val data = room.anchorRoomInfo
-                var flag: Boolean = false
-                // Match the text against the room's ids and names
-
-                if("${room.roomId}".contains(searchText.toString()))
-                    flag = true
-                else if("${data?.userId}".contains(searchText.toString()))
-                    flag = true
-                else if("${data?.nickName}".contains(searchText.toString()))
-                    flag = true
-                else if("${data?.roomId}".contains(searchText.toString()))
-                    flag = true
-                else if("${data?.showId}".contains(searchText.toString()))
-                    flag = true
-                else if("${data?.roomName}".contains(searchText.toString()))
-                    flag = true
-
-                if (flag) {
-                    filteredRooms.add(room)
-                }
-            }
-            showResults(filteredRooms)
-            // The whole history map is handed to the presenter only after the results are shown.
-            getPresenter().saveHistory(searchHistory)
-        }
+        // sortedBy is stable, so rooms of the same rank keep their order from allRooms.
+        filteredRooms.addAll(matches.sortedBy { it.first }.map { it.second })
+        showResults(filteredRooms)
+    }
+
+    /**
+     * Rates how closely a room matches the query, ignoring case: 0 when a field equals it, 1 when
+     * a field starts with it, 2 when a field contains it, and null when no field matches.
+     */
+    private fun matchRank(room: PkRoomMessages.PkInviteItem, query: String): Int? {
+        val fields = searchableFields(room)
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(query, ignoreCase = true) } -> 1
+            fields.any { it.contains(query, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * The room's ids and names as text. Missing values are left out, so they never match.
+     */
+    private fun searchableFields(room: PkRoomMessages.PkInviteItem): List<String> {
+        val data = room.anchorRoomInfo
+        return listOfNotNull<Any>(
+            room.roomId,
+            data?.userId,
+            data?.nickName,
+            data?.roomId,
+            data?.showId,
+            data?.roomName
+        ).map { it.toString() }
     }
 
 
